The help section of the crypto screen is put together from repeated pieces. Each of the three help items spells out the same assembly by hand, the setup instructions address is chosen twice, and the application type is looked up again from the live screen state for every link and for the last item's title. Nothing ties those lookups together, so one emitted screen could in principle mix help for two applications. Please restructure it so that all help in an emitted value follows that value's own application type, with item order, texts, links, click actions and expanded flags otherwise unchanged.

The part of emit that fills in the help content starts at the let call, once the session state has been turned into a screen state. It picks addresses, wraps them in UrlInfo objects, builds three DssCryptoReferenceItemUi values, and finally copies them with the cancellation dialog flag into the mapped state. The result is coherent as long as nothing moves underneath it, but the way it is written makes that assumption silently.

The assumption is about the application type. The section evaluates component.state.value.type five separate times: for the new-key link, for the no-operation link, for the application page link, for the install instructions link, and for the title of the no-application item. Each is a fresh read of a value holder belonging to the component, not of the state that is about to be emitted. The mapped state is already at hand there as the implicit it, and it carries a type of its own, yet none of the five conditions asks it.

Suppose the component's state changes type while one emission is being built. The first read sees the type the condition compares with, so newKeyLink takes the address from the first branch. The last read then sees a different type, so the no-application item takes its title from the else branch. The emitted value holds a forgot-password link for one application and an install title for another, while its own type field may agree with only one of them. I do not know that this happens today; whether anything else writes that state concurrently still has to be checked. The code simply offers no guarantee against it.

With the new lines the same situation has one answer. The let block names its receiver mappedState, compares mappedState.type once, and keeps the outcome in isMyDss. If the mapped state has the compared type, the setup link, the application page link, the install link and the title all come from their first branches, whatever the component's state does meanwhile. If it has another type, all of them come from the else branches. The help therefore agrees with the type field sitting next to it in the same value.

I prefer the mapped state over one early read of component.state.value. An early local would stop the five reads from disagreeing with each other, but it could still disagree with the value being emitted, and that second disagreement is the one a screen would show. Asking the value itself removes both. In the ordinary case, where the state does not move during an emission, the two approaches probably give identical results, since the mapped state most likely takes its type from the component's state.

The second problem is duplication. The setup address is selected for newKeyLink and then selected again, with the same condition and the same pair of addresses, inside noOperationUrlInfoList. The present comment even says that the two texts share an address for a given type. A comment is a weak way to hold two copies together: somebody updating the instructions page can change one and leave the forgot-password item and the no-operation item pointing at different places. One setupLink used by both says the same thing in a way that cannot drift.

The two link lists themselves stay separate, because they are not the same. Both use the dss_crypto_instruction_url tag and the same url, but one reports clicks through NewKeyHelpAction and the other through NoOperationHelpAction. I considered a small function that takes the click action and returns the list, but that would need the declared type of onClickFunction, which probably lives with the decorator, and it would save only a couple of lines. Two short literal lists are clearer.

The larger repetition is the item assembly. Three times the code names a reference type, a title, a decorated content text, and then searches dssCryptoState.references for the first entry with that same type, falling back to false. The type has to be written twice per item, once for the item and once for the search. Nothing would catch a copied block whose search still names the neighbour's type; it would compile and open the wrong item. Moving the assembly into buildHelpItem means the type is given once and used for both purposes.

The expanded lookup goes into its own function, isHelpItemExpanded, with the rule unchanged. Take references holding one ForgotPassword entry with isExpanded true. Under the present lines forgotPassword gets true, while noConfirmOperation and noAppUpdate find no entry and get false. Under the new lines the three calls search with ForgotPassword, NotAcceptOperation and NotDssApplication and give true, false and false again. If two entries share a type, the first still wins, because firstOrNull is kept.

The new functions are private members rather than local functions inside the let block, so emit gets shorter and does not just rearrange itself. buildHelpItem receives the DocumentFlowState, because the expanded flags come from there, and it opens the same two scopes, the component and then dssCryptoScreenUiBuilder, so that resourceSpannableDecorator resolves the way it does now. Its links parameter is a list of ResourceSpannableDecorator.UrlInfo, which is what the existing lists already are. No new import is needed.

An alternative would be to describe each item as a small data holder and map a list of them into UI items. It reads nicely for a dozen entries, but for three fixed ones it adds a class whose only use is to be unpacked at once. Keeping forgotPassword, noConfirmOperation and noAppUpdate as named values also leaves the final list readable, with the order stated in one place exactly as it is now.

I deliberately leave some things alone. The address selections for the application page and the install instructions keep their positions and tags, and only their condition changes, because each is used by a single link. The no-application item keeps its type-dependent title, and its two links still travel in noAppUpdateUrlInfoList. The help is still rebuilt on every emission; reusing earlier results would raise questions about when they become stale, and that is a different discussion. The opening description of the file should say which type the help follows, since that is now a property worth relying on.

For callers nothing changes in shape. StateMappingFlow creates a MappingCollector from its collector and the component and passes it to collect, and the constructor and emit keep their signatures. The only difference a downstream consumer could notice is the intended one: if the component's state changes type during an emission, the help matches the emitted type and is no longer a possible mixture.

A test should pin the outcome from both sides. For each application type it should check that the emitted references come in the order forgot password, not accepted operation, no application, that the first two carry the same setup address, and that the last title matches the type. A second case should pass a single expanded ForgotPassword reference and expect only that item open, and an empty reference list and expect all three closed. The case that justifies the work needs a component state whose type differs between reads; every link and title should then follow the type of the emitted value. That probably requires a fake component or a controllable state flow, which is worth checking before writing it.

@@ -3,8 +3,9 @@
  * session errors to the error handler once. Each emission starts from the component's current
  * screen state, so fields a session state does not set keep what an earlier state set; this covers
  * the titles and actions under Error, Failure or Completed. The session state chooses titles,
- * actions and the loading flags. The three help items are then rebuilt with linked text, and their
- * expanded flags are copied from the document-flow state.
+ * actions and the loading flags. The three help items are then rebuilt with linked text that
+ * follows the application type of the mapped state itself, so the help always matches the type it
+ * is emitted with. Their expanded flags are copied from the document-flow state.
  */
 package ru.brirolor.extern.feature.documentflow.domain.dss.decompose
 
@@ -155,28 +156,33 @@
                             isProcessing = false
                         )
                     }
-                }.let {
+                }.let { mappedState ->
                     // The help content is rebuilt on every emission, whatever the session state.
-                    // Every link in it depends only on the application type.
-                    val newKeyLink = if (component.state.value.type == DssApplicationType.MyDss) {
+                    // Its links and titles depend only on the application type. The type is taken
+                    // once from the state mapped above, not from the component again, so all three
+                    // items agree with each other and with the emitted value.
+                    val isMyDss = mappedState.type == DssApplicationType.MyDss
+
+                    // The forgot-password and no-operation texts both lead to this address.
+                    val setupLink = if (isMyDss) {
                         "https://info.signing-center.example/DSSInfo#howToSetup"
                     } else {
                         "https://info.signing-center.example/DssInfo/MobileSign#howToSetup"
                     }
-                    // The forgot-password and no-operation texts use the same address for a given
-                    // type. They report clicks to the store through different actions,
-                    // NewKeyHelpAction and NoOperationHelpAction.
+                    // The two lists differ only in the action that reports a click to the store:
+                    // NewKeyHelpAction for the forgot-password text and NoOperationHelpAction for
+                    // the no-operation text.
                     val newKeyUrlInfoList = listOf(
-                        ResourceSpannableDecorator.UrlInfo(annotationTag = "dss_crypto_instruction_url", url = newKeyLink, onClickFunction = NewKeyHelpAction(store))
+                        ResourceSpannableDecorator.UrlInfo(
+                            annotationTag = "dss_crypto_instruction_url",
+                            url = setupLink,
+                            onClickFunction = NewKeyHelpAction(store)
+                        )
                     )
                     val noOperationUrlInfoList = listOf(
                         ResourceSpannableDecorator.UrlInfo(
                             annotationTag = "dss_crypto_instruction_url",
-                            url = if (component.state.value.type == DssApplicationType.MyDss) {
-                                "https://info.signing-center.example/DSSInfo#howToSetup"
-                            } else {
-                                "https://info.signing-center.example/DssInfo/MobileSign#howToSetup"
-                            },
+                            url = setupLink,
                             onClickFunction = NoOperationHelpAction(store)
                         )
                     )
@@ -186,7 +192,7 @@
                     val noAppUpdateInfo =
                         ResourceSpannableDecorator.UrlInfo(
                             annotationTag = "dss_crypto_app_url",
-                            url = if (component.state.value.type == DssApplicationType.MyDss) {
+                            url = if (isMyDss) {
                                 "https://play.google.com/store/apps/details?id=ru.cryptopro.mydss11"
                             } else {
                                 "https://play.google.com/store/apps/details?id=ru.brirolor.signature"
@@ -195,7 +201,7 @@
                         )
                     val blogPostUrlInfo = ResourceSpannableDecorator.UrlInfo(
                         annotationTag = "dss_crypto_blog_post_url",
-                        url = if (component.state.value.type == DssApplicationType.MyDss) {
+                        url = if (isMyDss) {
                             "https://info.signing-center.example/DSSInfo#howToInstall"
                         } else {
                             "https://info.signing-center.example/DssInfo/MobileSign#howToInstall"
@@ -208,57 +214,44 @@
                         noAppUpdateInfo, blogPostUrlInfo
                     )
 
-                    // Each help item takes isExpanded from the first reference of the same type in
-                    // the document-flow state, or false when there is none. For example, a stored
-                    // ForgotPassword entry with isExpanded true keeps that item open across
-                    // session changes.
-                    val forgotPassword = DssCryptoReferenceItemUi(
+                    // Only what differs between the help items is given here. Decorating the text
+                    // and finding the expanded flag is the same for all and is done in
+                    // buildHelpItem.
+                    val forgotPassword = buildHelpItem(
+                        state = state,
                         type = DssCryptoReferenceType.ForgotPassword,
                         titleRes = R.string.dss_crypto_help_item_forgot_password_title,
-                        content = resourceSpannableDecorator.decorateUrls(
-                            R.string.dss_crypto_help_item_forgot_password_content,
-                            newKeyUrlInfoList
-                        ),
-                        isExpanded = dssCryptoState.references.firstOrNull {
-                            it.type == DssCryptoReferenceType.ForgotPassword
-                        }?.isExpanded ?: false
-                    )
-                    val noConfirmOperation = DssCryptoReferenceItemUi(
+                        contentRes = R.string.dss_crypto_help_item_forgot_password_content,
+                        links = newKeyUrlInfoList
+                    )
+                    val noConfirmOperation = buildHelpItem(
+                        state = state,
                         type = DssCryptoReferenceType.NotAcceptOperation,
                         titleRes = R.string.dss_crypto_help_item_no_operation_title,
-                        content = resourceSpannableDecorator.decorateUrls(
-                            R.string.dss_crypto_help_item_no_operation_content,
-                            noOperationUrlInfoList
-                        ),
-                        isExpanded = dssCryptoState.references.firstOrNull {
-                            it.type == DssCryptoReferenceType.NotAcceptOperation
-                        }?.isExpanded ?: false
+                        contentRes = R.string.dss_crypto_help_item_no_operation_content,
+                        links = noOperationUrlInfoList
                     )
 
                     // This is the only help item whose title changes with the application type.
                     // Its content string is the same for both types, and only the links inside it
                     // differ.
-                    val noAppUpdate = DssCryptoReferenceItemUi(
+                    val noAppUpdate = buildHelpItem(
+                        state = state,
                         type = DssCryptoReferenceType.NotDssApplication,
                         titleRes =
-                        if (component.state.value.type == DssApplicationType.MyDss) {
+                        if (isMyDss) {
                             R.string.dss_crypto_my_dss_help_item_no_application_title
                         } else {
                             R.string.dss_crypto_kontur_signature_help_item_no_application_title
                         },
-                        content = resourceSpannableDecorator.decorateUrls(
-                            R.string.dss_crypto_help_item_no_application_content,
-                            noAppUpdateUrlInfoList
-                        ),
-                        isExpanded = dssCryptoState.references.firstOrNull {
-                            it.type == DssCryptoReferenceType.NotDssApplication
-                        }?.isExpanded ?: false
-                    )
-
-                    // This runs after every branch. So the cancellation dialog flag and the three
-                    // help items, always in this order, come from the document-flow state whatever
-                    // the session state is.
-                    it.copy(
+                        contentRes = R.string.dss_crypto_help_item_no_application_content,
+                        links = noAppUpdateUrlInfoList
+                    )
+
+                    // This runs after every branch. So whatever the session state is, the
+                    // cancellation dialog flag comes from the document-flow state, and the three
+                    // help items are present, always in this order.
+                    mappedState.copy(
                         showCancellationDialog = dssCryptoState.showCancellationDialog,
                         references = listOf(forgotPassword, noConfirmOperation, noAppUpdate)
                     )
@@ -271,4 +264,39 @@
         }
     }
 
+    /**
+     * Builds one help item. The text of [contentRes] is decorated with [links], each of which is
+     * matched to its place in the text by its annotation tag. The same [type] marks the item and
+     * selects its expanded flag, so an item cannot pick up the flag of another one.
+     */
+    private fun buildHelpItem(
+        state: DocumentFlowState,
+        type: DssCryptoReferenceType,
+        titleRes: Int,
+        contentRes: Int,
+        links: List<ResourceSpannableDecorator.UrlInfo>
+    ): DssCryptoReferenceItemUi = with(component) {
+        with(dependencies.dssCryptoScreenUiBuilder) {
+            DssCryptoReferenceItemUi(
+                type = type,
+                titleRes = titleRes,
+                content = resourceSpannableDecorator.decorateUrls(contentRes, links),
+                isExpanded = isHelpItemExpanded(state, type)
+            )
+        }
+    }
+
+    /**
+     * Takes the flag from the first reference of the given type in the document-flow state, or
+     * false when there is none. For example, a stored ForgotPassword entry with isExpanded true
+     * keeps that item open across session changes.
+     */
+    private fun isHelpItemExpanded(
+        state: DocumentFlowState,
+        type: DssCryptoReferenceType
+    ): Boolean {
+        val reference = state.dssCryptoState.references.firstOrNull { it.type == type }
+        return reference?.isExpanded ?: false
+    }
+
 }
